Binding a price row spells out the same price formatting twice, once for the MRP and once for the offer price, and reapplies the MRP's fixed strike-through for every price. The two prices can drift apart if only one is changed. Price formatting should be stated once, and binding should handle only what varies between prices. What the user sees must not change.

In bind, the MRP and the offer price go through two long statements that differ only in the target view and the getter. Both fetch rs_new through PriceInfoAdapter.this.activity, both use the "%s %s %s" pattern with the same third argument, and both pass TextView.BufferType.SPANNABLE. Anyone who changes the currency layout has to make the same change twice, and nothing flags a missed one. Between them sits the setPaintFlags call, which has nothing to do with the particular price: it ORs in the same flag on every bind, although it is already set after the first.

I want one private method on the adapter, showPrice, which takes the text view and the amount and does the whole job, buffer type included. A method that only returned the formatted string would leave the SPANNABLE argument repeated at both calls. It belongs on the adapter rather than the holder because the activity is held there, so the lookup becomes a plain this.activity. The amount parameter is Object, since String.format already takes its arguments that way; whatever type getMrp and getOfferPrice return is accepted and rendered as before. I carry the pattern and all three arguments over as they stand, because tidying them would risk altering the displayed text.

The strike-through moves to the end of the holder's constructor, where mrpText has already been looked up. It is a property of that view, not of a price, so once per row is enough. The setText calls in bind do not touch paint flags, so the flag survives when a row is reused for another price. The OR with the current flags stays, so anything the layout sets is kept. One subtle difference remains: mrpText is public, and if other code cleared its flag after creation, the present bind would restore it and the new one would not. That is probably not done anywhere, but a quick search for uses of mrpText should confirm it.

Take a price with an MRP of 499 and an offer price of 299. Today the first statement yields the rs_new string, a space, 499 and a trailing space, as the existing comment says, and the second yields the same shape with 299. With showPrice both texts come out identical to that, the MRP struck through and the offer plain. If the same row is then bound to an MRP of 999, today the flag is ORed in again to no effect; afterwards only the text changes.

DoubtPlanAdapter constructs this adapter with an activity and a price list, and that constructor is untouched, as are the holder's public fields and the signature of bind. A test should bind one holder twice with different prices and check after each bind that both texts match the current format exactly, that mrpText has STRIKE_THRU_TEXT_FLAG set, and that offerText does not. The comments on the format and the flag need to move along with the code they explain.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Shows an amount in one of the price views. The text is formatted from the rs_new string, the
+     * amount and an empty third argument. An MRP of 499 therefore renders as the string, a space,
+     * 499 and a trailing space.
+     */
+    private void showPrice(TextView priceText, Object amount) {
+        String currency = this.activity.getResources().getString(R.string.rs_new);
+        priceText.setText(String.format("%s %s %s", currency, amount, ""), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Finds its three text views once per inflated row. bind rewrites all three, so no text
      * carries over from a previous price.
      */
@@ -63,19 +73,16 @@
             this.mrpText = (TextView) rowView.findViewById(R.id.mrpPriceTV);
             this.offerText = (TextView) rowView.findViewById(R.id.offerPriceTV);
             this.rowView = rowView;
+            // The MRP is struck through whatever the price, so the flag is set once per row.
+            // OR-ed with the existing flags, so other paint flags stay as they are. Only mrpText
+            // ever gets it, so the offer price always shows plain, even on recycled rows.
+            this.mrpText.setPaintFlags(this.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         public void bind(PriceInfo priceInfo) {
             this.validityText.setText(priceInfo.getValidityDays() + " Days");
-            // Both prices are formatted from the rs_new string, the value and an empty third
-            // argument. An MRP of 499 therefore renders as the string, a space, 499 and a trailing
-            // space.
-            this.mrpText.setText(String.format("%s %s %s", PriceInfoAdapter.this.activity.getResources().getString(R.string.rs_new), priceInfo.getMrp(), ""), TextView.BufferType.SPANNABLE);
-            // OR-ed with the existing flags, so other paint flags stay as they are.
-            this.mrpText.setPaintFlags(this.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Only mrpText ever gets the strike-through flag, so the offer price always shows
-            // plain, even on recycled rows.
-            this.offerText.setText(String.format("%s %s %s", PriceInfoAdapter.this.activity.getResources().getString(R.string.rs_new), priceInfo.getOfferPrice(), ""), TextView.BufferType.SPANNABLE);
+            PriceInfoAdapter.this.showPrice(this.mrpText, priceInfo.getMrp());
+            PriceInfoAdapter.this.showPrice(this.offerText, priceInfo.getOfferPrice());
         }
     }
 }
